Banners look broken whenever they do not hold several pictures. When the server answers with nothing, or a goods album contains only blank entries, the banner keeps its full height and shows an empty strip. With a single picture it still shows a lone indicator dot and starts looping, and entries without a picture address become blank slides. A banner should adapt to what it actually has. With nothing, it should get out of the way, with the space kept if the caller asks. One picture should sit still without dots. Two or more should behave as today.

Today every entry point funnels into show. After the null check, show does the same thing whatever the list holds. It installs a BannerImageAdapter over the list exactly as given and attaches a fresh CircleIndicator. It wires the tap listener, applies isAutoLoop(autoLoop) and then calls start or stop. The list's length plays no part. Neither does whether its entries have anything to load.

That uniform treatment is the weakness. setBanner turns a null server answer into an empty list on purpose, so the old pictures get replaced. The replacement, though, is an empty adapter inside a banner that stays visible, keeps whatever height the layout gives it, gets an indicator and is told to start. On the home, store and house list screens the slot ids are fixed, so an unconfigured slot leaves a blank band at the top. GoodsDetailActivity splits an album string on commas. An album of one address gives one picture that still gets a one-dot indicator and a looping banner. An album of only separators gives an empty banner of the same kind.

A second, quieter gap is in what counts as a picture. The String[] overload already drops blank addresses, but lists that come from the server or from adapters are handed straight to the adapter. A BannerBean with a null or blank path becomes a slide on which GlideUtil.loadHtImage has nothing to load. It also counts towards the page total and the dots.

The fix is to let show decide the layout from the number of usable pictures. It first filters the list down to entries that are not null and whose path is not blank, into a new list. The original list is left alone, since it probably belongs to a caller's bean or to an adapter's data. Then it branches. With no pictures left, the banner is stopped, stripped of its indicator and hidden. With exactly one, the banner is shown, the indicator is removed, looping is switched off and the banner is stopped, whatever autoLoop asked for. With two or more, the behaviour is today's: a CircleIndicator, the requested looping mode, then start or stop. The threshold sits in a named constant of two, so the single-picture branch reads as "fewer than can turn" rather than as a bare comparison.

The adapter is still installed in every case, before the branching, even when the filtered list is empty. That keeps the promise setBanner's comment makes: an empty answer clears the old pictures rather than leaving them behind a hidden view. Once the banner can be hidden, showing it again matters just as much. When the pictures are back, show sets the visibility to View.VISIBLE right after installing the adapter. A banner emptied by one fetch then reappears on the next, and a recycled item view in HouseAdapter or InfoAdapter that was hidden for one row shows up for the next row that has pictures.

Why not simply skip the adapter and return early on an empty list? Because show already has a null-returns-early branch that deliberately changes nothing. Making the empty case change nothing too would bring back the stale pictures that setBanner works to avoid. Why not lean on the banner library's own handling of a single page? Whatever it does internally, the indicator and the start call are ours. Passing isAutoLoop(false) and calling stop states the intent plainly and also halts a loop left running by an earlier multi-picture call on the same banner.

The indicator needs care across repeated calls. For two or more pictures, setIndicator replaces whatever indicator the banner already carries, as it does today. For the one and zero cases, removeIndicator drops the dots a previous call may have attached. Without it, a banner that went from three pictures to one would keep three dots over a single image. Both calls belong to the Banner class this file already drives.

How to hide is the one real choice. View.GONE lets a vertical layout close the gap, which is what the list screens want. A screen whose layout is built around the banner's box may prefer View.INVISIBLE. So the instance gets a small chainable setter that accepts only those two values, ignores anything else and defaults to GONE. No existing caller has to change. The constructor and all three public show methods keep their signatures.

The tap listener is set only when there are pictures, after the visibility is restored. With nothing shown there is nothing to tap. The cast stays as it is, because the items still come from the adapter's BannerBean list, now the filtered one. open is untouched: taps on pictures without a url still do nothing.

Two examples. GoodsDetailActivity with the album "a.jpg" builds one BannerBean. Today show attaches a CircleIndicator with a single dot, sets isAutoLoop(true) and calls start. With the new lines the banner is made visible, has no indicator, isAutoLoop(false) is applied and stop is called. The same activity with the album " , " drops both blanks and reaches show with an empty list. Today that means a visible empty banner with an indicator that is started. Now it means an empty adapter, stop, no indicator and visibility GONE. A server answer with null data takes the same path through setBanner.

A third example concerns filtering. A server list of two beans where the second has a url but a null path shows two slides today, the second blank yet tappable. Now only the first survives. It is shown still and without dots, and the blank one is no longer tappable. That is a change a caller could notice, and the class comment and the method comments must say so. Two clean beans behave exactly as before.

Several comments become false and must be mended. The file header says every entry point installs an adapter with a circle indicator and the looping mode, which now holds only for two or more pictures. The javadoc for the auto-looping setBannerData and the autoLoop parameter of the String[] overload should say the looping applies from two pictures up. The comment in setBanner about the null list should say the banner is cleared and hidden. setNoScrollBannerData needs no new wording, since it never loops.

One case stays as it is on purpose. A null banner or null list still returns before anything changes, so a recycled row whose bean has no banner list keeps whatever state it had. That matches today's behaviour and the comment that guards it.

A test should pin four transitions on one banner. An empty list leaves it GONE, or INVISIBLE after the setter is used, with no indicator. A single picture leaves it VISIBLE, without an indicator and not looping even when autoLoop is true. Three pictures give an indicator and looping. Going from three pictures back to one removes the indicator, and going from empty back to two makes the banner visible again. It should also check that beans with blank or null paths are neither shown nor counted, and that the caller's list still holds them afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows lists of pictures in Banner views, either fetched from the server by slot id or given
  * directly, and sends a tap on a picture to MyWebViewActivity. Every entry point ends in show,
- * which installs an adapter that loads each picture through GlideUtil with a centre crop, a circle
- * indicator, a tap listener and the looping mode. The context passed to the constructor is used
- * both for loading pictures and for starting the web screen.
+ * which first drops entries without a picture address and then lays the banner out by how many
+ * are left: none hides the banner, one shows it still and without an indicator, and two or more
+ * get a circle indicator and the requested looping mode. Each picture is loaded through GlideUtil
+ * with a centre crop and a tap listener. The context passed to the constructor is used both for
+ * loading pictures and for starting the web screen.
  */
 package com.bridevan.mjmh.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bridevan.mjmh.activity.MyWebViewActivity;
 import com.bridevan.mjmh.bean.BannerBean;
@@ -34,8 +37,29 @@
      */
     private final Context context;
 
+    /**
+     * Fewest pictures for which an indicator and looping make sense.
+     */
+    private static final int MIN_TO_TURN = 2;
+
+    /**
+     * Visibility given to a banner that ends up with no pictures; View.GONE unless changed.
+     */
+    private int emptyVisibility = View.GONE;
+
     public BannerUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how a banner with no pictures is hidden: View.GONE (the default) lets the layout
+     * close the gap, View.INVISIBLE keeps the space. Any other value is ignored.
+     */
+    public BannerUtils setEmptyVisibility(int visibility) {
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            emptyVisibility = visibility;
+        }
+        return this;
     }
 
     /**
@@ -47,15 +71,15 @@
             @Override
             protected void onSuccess(BaseResponse<List<BannerBean>> response) {
                 List<BannerBean> data = response.getData();
-                // A null list becomes an empty one, so show still installs an adapter instead of
-                // returning early and leaving the old pictures in place.
+                // A null list becomes an empty one, so show still clears the old pictures and
+                // hides the banner instead of returning early and leaving them in place.
                 setBannerData(banner, data == null ? new ArrayList<BannerBean>() : data);
             }
         });
     }
 
     /**
-     * Shows the pictures, turning by themselves.
+     * Shows the pictures, turning by themselves when there are two or more.
      */
     public void setBannerData(Banner banner, List<BannerBean> list) {
         show(banner, list, true);
@@ -71,7 +95,7 @@
     /**
      * Shows pictures given by address alone (nothing to open on a tap).
      *
-     * @param autoLoop whether they turn by themselves
+     * @param autoLoop whether they turn by themselves (honoured only for two or more pictures)
      */
     public void setBannerData(Banner banner, String[] urls, boolean autoLoop) {
         List<BannerBean> list = new ArrayList<>();
@@ -93,16 +117,31 @@
         if (banner == null || list == null) {
             return;
         }
-        banner.setAdapter(new BannerImageAdapter<BannerBean>(list) {
+        List<BannerBean> pictures = withPictures(list);
+        // The adapter is replaced even for an empty list, so old pictures never linger.
+        banner.setAdapter(new BannerImageAdapter<BannerBean>(pictures) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
                 GlideUtil.loadHtImage(context, data.path, holder.imageView);
             }
         });
-        banner.setIndicator(new CircleIndicator(context));
+        if (pictures.isEmpty()) {
+            hide(banner);
+            return;
+        }
+        // A banner hidden by an earlier empty call comes back once it has pictures again.
+        banner.setVisibility(View.VISIBLE);
         // Each item handed to the listener comes from the adapter's BannerBean list, hence the
         // cast.
         banner.setOnBannerListener((data, position) -> open((BannerBean) data));
+        if (pictures.size() < MIN_TO_TURN) {
+            // A single picture has nothing to turn to: no dots and no looping, whatever was asked.
+            banner.removeIndicator();
+            banner.isAutoLoop(false);
+            banner.stop();
+            return;
+        }
+        banner.setIndicator(new CircleIndicator(context));
         banner.isAutoLoop(autoLoop);
         if (autoLoop) {
             banner.start();
@@ -110,6 +149,30 @@
             // stop halts any turning left over from an earlier looping call on the same banner.
             banner.stop();
         }
+    }
+
+    /**
+     * The entries that have something to load; null entries and entries with a blank path are
+     * left out so that they neither show as empty slides nor count towards the indicator and
+     * looping. The given list is not changed.
+     */
+    private List<BannerBean> withPictures(List<BannerBean> list) {
+        List<BannerBean> pictures = new ArrayList<>();
+        for (BannerBean bean : list) {
+            if (bean != null && bean.path != null && !StringUtils.isEmpty(bean.path.trim())) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Stops a banner that has no pictures, drops its indicator and hides it as configured.
+     */
+    private void hide(Banner banner) {
+        banner.stop();
+        banner.removeIndicator();
+        banner.setVisibility(emptyVisibility);
     }
 
     private void open(BannerBean bean) {
